The failure routines and the clock checks are the same two bodies pasted under many names, so any correction has to be made once per copy. The clock checks also have a real fault in every copy: they read the clock again between comparisons, so the printed message can contradict the readings it is meant to describe. Each behaviour should be defined in a single place, and a clock verdict should rest on exactly one pair of readings. Method names, message texts, and the failures' exception type, message and cause must stay the same.

There are two behaviours here, repeated under many names. Seven routines, from failWithCause to failWithMessage, throw a checked Exception with the text "Failed", catch it straight away and throw a RuntimeException around it. Three more, checkTimeOrder, verifyClockOrder and compareClockTicks, take a millisecond reading, compare it with the clock and print one of three messages. Within each group the statements are identical; only the method names differ, plus some comments on the first of each group and on failLoudly.

Repetition alone would be an irritation, but the clock group shows what it costs. The comparison stores a first reading in t1, then calls System.currentTimeMillis() in the if and again in the else-if. The comment in checkTimeOrder says so openly: up to three readings per call. The two conditions therefore test different moments, and the final else is reached by elimination across readings that need not agree. The fault is in all three copies, so it has to be cured either three times or once.

Concrete values make it plain. Suppose t1 is 1000, the reading in the if is 1000 and the reading in the else-if is 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false; the routine prints "Ok, time still moving forward". That is defensible for the last reading but not for the one before it. With 1000, 1000 and 999 it is simply wrong: the last reading lies behind t1, the less-than test has already been passed using an older value, and the output still claims that time moves forward.

The opposite slip exists too. With 1000, then 1005, then 1000, the if sees a clock that is ahead, the else-if sees one equal to t1, and "Time stood still!" comes out even though the clock has jumped ahead and back. These sequences need a clock adjustment at an awkward moment, so they are rare, but spotting odd clock behaviour is the whole purpose of a check whose first message is about time travel.

The cure is to take both readings before deciding anything. I put that in reportClockOrder, which reads first, reads second and prints whatever describeClockOrder says about the pair. For 1000 and 1000 the answer is "Time stood still!", for 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1005 it is "Ok, time still moving forward". Exactly one of less than, equal and greater than holds for two long values, so the last return now really means that the second reading is later.

A smaller repair would be a local variable for the second reading in each of the three methods. That fixes the verdict but leaves three copies to keep in step, which is how one fault came to sit in three places. Having verifyClockOrder and compareClockTicks call checkTimeOrder would also share the code, but these methods can be overridden within the package, and an override of checkTimeOrder would then silently alter the other two. A private method that all three call avoids that coupling.

I also considered System.nanoTime(), the usual choice for measuring elapsed time. It is wrong here. It is meant not to run backwards, so the first message would become practically unreachable, and its finer resolution would make the second one very rare. The check is about the wall clock, so it keeps reading currentTimeMillis.

Splitting the decision from the reading is deliberate. As things stand, nobody can reach the backwards message on demand, because the readings come from the system clock inside the method. With describeClockOrder taking two long values, all three outcomes can be reached with plain numbers. I leave it package-private instead of private for that reason, which matches the access the surrounding routines already have.

For the failures, the throw and catch inside one method do no work beyond producing a cause. Control always reaches the catch block, as the comment in failWithCause notes, and nothing else can happen in the try. Building new RuntimeException(new Exception("Failed")) gives the same pair of objects. The RuntimeException takes its message from the cause's toString, so getMessage still returns "java.lang.Exception: Failed" and getCause still returns an Exception whose own message is "Failed".

I have wrappedFailure return the exception and leave the throw in each routine, rather than hiding the throw inside the shared method. With the throw in place, a reader of failOnce sees at once that it never returns normally, and the compiler knows it too. A call such as failNow() would look like an ordinary statement, and that matters most in a routine whose only job is to throw.

One thing does change for anyone inspecting a failure closely: the stack trace. An exception records its trace when it is constructed, so the top frame of both the wrapper and the cause becomes wrappedFailure, with the routine that was called, say failLoudly, directly beneath it. Today the routine itself is the top frame. Its name is still in the trace, so telling the routines apart remains possible, but code that looks only at the first element would see a different name. I consider that unlikely, though it still has to be checked across the rest of the program.

On the clock side the visible differences are confined to the mixed readings. When the second reading is already later and stays later, as with 1000, 1001 and 1001, the message is the same as before. The number of clock calls becomes a steady two, where it is now two or three. Since the decision no longer waits for a third reading, "Time stood still!" should come out slightly more often when a millisecond boundary falls between the second and third reads. That is the honest answer for the pair actually compared.

Several comments would turn false and need to follow. The opening description speaks of raising and rethrowing, and of comparing a first reading with later ones; it should speak of a wrapped exception and of one reading against the next. The description above failLoudly mentions a wrap-and-rethrow path, so it should refer to the shared failure instead while keeping its promise about type and message. The remark about up to three readings disappears along with the behaviour, and the explanation of the exception's message moves to wrappedFailure.

Tests should pin describeClockOrder with a smaller, an equal and a larger second value, including neighbours such as 999, 1000 and 1001 against a first reading of 1000, so that each boundary is fixed. For the public face of the checks, capturing the output of each of the three methods and asserting that it is one of the known messages is enough, since the real clock cannot be steered. For the failures, one test running over all seven routines should assert a RuntimeException, the message "java.lang.Exception: Failed", and a cause of exactly class Exception with the message "Failed".

@@ -1,7 +1,7 @@
 /*
- * Centres on routines that raise a checked Exception and rethrow it as a RuntimeException, so each
- * of them ends by throwing and never returns normally. Clock checks compare a first millisecond
- * reading with later ones and print one of three messages. Date routines hand back a new Date per
+ * Centres on routines that throw a checked Exception wrapped in a RuntimeException, so each of
+ * them ends by throwing and never returns normally. Clock checks compare one millisecond reading
+ * with the next and print one of three messages. Date routines hand back a new Date per
  * call, and static routines print a greeting. No fields exist, so calls do not affect one another.
  */
 package com.ixleno.original.activities3;
@@ -11,38 +11,27 @@
 public class ErrorProbe {
 
     void failWithCause() {
-        try {
-            // Thrown and caught inside the same method, so control always reaches the catch block.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException's message is the cause's toString, "java.lang.Exception:
-            // Failed", and getCause returns the caught Exception.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every failing routine throws. Its message is the cause's toString,
+     * "java.lang.Exception: Failed", and getCause returns the checked Exception.
+     */
+    private RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failRepeatedly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void countToTen() {
@@ -51,36 +40,41 @@
     }
 
     void failSilently() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Same wrap-and-rethrow path as the other failure routines; callers see the same exception
+     * Same wrapped failure as the other failure routines; callers see the same exception
      * type and message.
      */
     void failLoudly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeOrder() {
-        // The if and else-if each call the clock again, so up to three readings are taken per
-        // call.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
+    }
+
+    /**
+     * Takes both readings before comparing them, so the message always describes that one pair.
+     */
+    private void reportClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken.
+     */
+    String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
         }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -91,14 +85,7 @@
     }
 
     void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date createDate() {
@@ -106,14 +93,7 @@
     }
 
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date nowDate() {
@@ -129,11 +109,7 @@
     }
 
     void failWithMessage() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentTimestamp() {
